When the device has a front camera that fails to open, for example because another app holds it, the video call ends at once. It does this even when a working back camera exists. The call should fall back to the back camera and only end when no camera can be opened.

Today `surfaceCreated` picks camera id 1 whenever `CameraManager.hasCamera(1)` reports a front camera. It then makes a single `openCamera` call with `VideoCallFrameActivity.cameraId` and `cameraOrientation`. If that call returns false, the method logs "Failed to open camera", calls `activity.finish()` and returns. So a device with both cameras, whose front camera is busy or broken, loses the whole call. The back camera could have carried the video.

I want the opening step wrapped in a small private helper in this callback. It tries the preferred camera first, exactly as now. Only when that fails, the front camera was the one tried, and `CameraManager.hasCamera(0)` confirms a back camera, does it log a warning and switch `VideoCallFrameActivity.cameraId` to 0. It then hides the `cameraSwitchButton` and tries `openCamera` again with id 0. Hiding the button matches what the code already does when there is only a back camera: switching back to a front camera that just failed would most likely fail again. The existing failure branch stays unchanged, so if the retry also fails the activity still finishes with the same log line. If it succeeds, `setPreviewSize` and the encoder setup continue as before. I keep this in a helper rather than inlining a second open-and-check block, because the fallback has its own conditions and would clutter the already nested setup branch.

Edge cases matter here. A device without a front camera already starts on id 0, so the helper returns the first result and never retries. A device with a front camera but no back camera also returns the first result. The orientation value passed on retry is the same static `cameraOrientation`. It is probably fine for the back camera too, but that should be checked on hardware. I also assume `openCamera` leaves the manager usable for a second attempt after it returns false, which still has to be confirmed.

For example, take a device with both cameras and a busy front camera. The current code opens id 1, gets false and finishes. The new code opens id 1, gets false, then opens id 0 and gets true, so the preview starts with the switch button hidden. With both cameras working, both versions open id 1 once. A test should pin down that `cameraId` ends as 0 after a fallback and stays 1 otherwise.

@@ -50,9 +50,8 @@
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
 
-            videoAvailable = activity.cameraManager.openCamera(
-                    VideoCallFrameActivity.cameraId,
-                    VideoCallFrameActivity.cameraOrientation);
+            // Falls back to the back camera when the front camera exists but cannot be opened.
+            videoAvailable = openPreferredCamera(hasFrontCamera);
 
             if (!videoAvailable) {
                 Log.e("Camera", "Failed to open camera");
@@ -131,4 +130,25 @@
             VideoCallFrameActivity.onVideoError(activity, "");
         }
     }
+
+    // Opens the camera chosen in cameraId; if that was the front camera and it fails, retries
+    // with the back camera so the call can continue with video.
+    private boolean openPreferredCamera(final boolean hasFrontCamera) {
+        boolean opened = activity.cameraManager.openCamera(
+                VideoCallFrameActivity.cameraId,
+                VideoCallFrameActivity.cameraOrientation);
+
+        if (opened || !hasFrontCamera || !CameraManager.hasCamera(0)) {
+            return opened;
+        }
+
+        Log.w("Camera", "Failed to open front camera, trying back camera");
+        VideoCallFrameActivity.cameraId = 0;
+        // The front camera just failed, so switching back to it is not offered.
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+
+        return activity.cameraManager.openCamera(
+                VideoCallFrameActivity.cameraId,
+                VideoCallFrameActivity.cameraOrientation);
+    }
 }
